While a run is active, the assistant rewrite picks the last assistant message anywhere in the conversation. If the newest turn has no assistant message yet, that is an answer from an earlier turn, and its text is overwritten with output that belongs to the new one. Callers should be able to say, optionally, which message role marks the start of a turn, so that the rewrite never reaches back past the latest message of that role. When nothing qualifies, the snapshot should come back unchanged. Callers that give no such role must get today's result, and drawing must not be affected.

The message rewrite in branch 0 is described at the top of the class as changing the text of the last assistant message and updating the active session to match, as long as the run identified by durationMillis is still active. To find that message, the code opens a list iterator at messages.size() and walks backward until it meets a message whose role is MessageRole.ASSISTANT. It takes nextIndex() as the position, or -1 if the list runs out. Both the -1 case and a run that is no longer active make it return the fields untouched.

The weakness is in what that walk ignores. It skips every message that is not from the assistant, however many there are and whatever they mean. A message that opens a new turn is skipped like any other, so the walk can leave the current turn and settle on an answer that was finished earlier. The active-run check does not help here: it says that the run is current, not that the conversation already holds a message for that run to fill.

Take a conversation of three messages: an opening question at index 0, an ASSISTANT reply at index 1 and a new question at index 2. Under the present lines the first previous() returns element 2, which does not match. The second returns element 1, which does, and nextIndex() is then 1. The index is not negative, so the early return is passed over and the old reply becomes the target. Its text is lost, and the active session is brought into line with the damaged list.

Whether this state arises in practice depends on when the coordinator places an empty assistant message relative to starting the run, and that still has to be checked. I don't think the transform should rely on it, though. It receives a snapshot and a run key, and the order in which those two come about is somebody else's decision. A caller that knows where its turns begin should be able to say so.

I therefore want an optional stop role on the transform. The backward search gives up, with the same -1 as an exhausted list, when it reaches a message of that role before it has found an assistant message. For the three messages above, with the questions' role as the stop role, the first element examined is element 2. It is not from the assistant, it does match the stop role, and so the result is -1 and the very same fields object comes back. The reply at index 1 keeps its text.

In the ordinary case nothing moves. With four messages, question, reply, question, reply, the first previous() returns element 3, which is an ASSISTANT message, and the index is 3 both today and with a stop role set. The boundary only matters when the walk would otherwise cross it.

A stricter rule suggests itself: accept the target only if it is the very last element. I decide against that because the present walk deliberately tolerates messages of other roles after the assistant message, and a last-element rule would refuse to update a reply that merely has some notice behind it. With a stop role, messages of any third role are still skipped and only the one that marks a turn ends the search. Hard-coding that role is the other temptation, but it would change the result for everyone who builds the transform now, and the only role this code relies on is ASSISTANT. Letting the caller supply the value keeps that knowledge where it belongs.

The existing five-argument constructor has to stay, with its parameters in the same order, since other code probably builds this class through it. It delegates to a six-argument one and passes null for the stop role. Null means no boundary at all, so the search runs to the start of the list exactly as it does now, and the three-message example still yields 1 for such callers. The new argument goes last, which keeps the two signatures easy to tell apart.

Two details in the comparison need care. First, a plain equality test between the message's role and the stop role would be true when both are null, so a message without a role would end a search that was never given a boundary. The condition therefore asks first that the stop role is not null. Second, a caller could pass ASSISTANT itself as the stop role. The assistant test comes before the boundary test, so such a message is found and not treated as a barrier, and that choice behaves just like having no stop role.

I also move the search out of the case body into a small private static method that takes the list and the stop role. With a second exit condition, the endless loop with its breaks and a variable assigned in two places would become harder to follow, whereas two returns inside a plain hasPrevious() loop read directly. The explanation of how nextIndex() relates to the element just returned is still needed, so it moves along with the code. The case body is left with one assignment in front of the existing negative-index check.

Several comments would otherwise become untrue or incomplete. The class description and the remark at the head of the case both speak of the last assistant message without qualification, and the remark before the early return mentions only a conversation without any assistant message. Each should now cover the boundary too. The field's own description should say that the drawing branch ignores it, because this class serves two unrelated jobs and a reader will wonder.

Tests should pin down the three-message list both ways: with the stop role set, the returned object is the same instance that went in, and with the old constructor, the message at index 1 is still the one rewritten. Beyond that I would cover a third role sitting between the turn's opening message and the end of the list, an assistant message followed by such a third role, a stop role of ASSISTANT, and an empty list, which gives -1 with or without a boundary.

@@ -2,7 +2,8 @@
  * One callback whose c method does one of two unrelated jobs, chosen by branch. In branch 0 it
  * takes a GenerationExecutionFields snapshot and, only while the run identified by durationMillis
  * is still active, rewrites the text of the last assistant message and updates the active session
- * to match. Every other branch value casts its inputs to drawing types and hands them to
+ * to match. An optional stop role keeps that rewrite from reaching back into an earlier turn.
+ * Every other branch value casts its inputs to drawing types and hands them to
  * t1.d_2.A0. Each input that cannot be handled comes back unchanged, so callers can apply the
  * function whatever the state.
  */
@@ -30,21 +31,39 @@
     */
    public final long timestamp;
    public final Object payload;
+   /**
+    * Branch 0 does not look for an assistant message beyond the latest message of this role. Null
+    * sets no such limit, and the drawing branch ignores the value.
+    */
+   public final MessageRole stopRole;
 
+   /**
+    * Creates a transform without a stop role, so branch 0 searches the whole conversation.
+    */
    public AssistantReplaceTransform(Object host, long durationMillis, long timestamp, Object payload, int branch) {
+      this(host, durationMillis, timestamp, payload, branch, null);
+   }
+
+   /**
+    * Creates a transform whose branch 0 only rewrites an assistant message that comes after the
+    * latest message of stopRole.
+    */
+   public AssistantReplaceTransform(Object host, long durationMillis, long timestamp, Object payload, int branch, MessageRole stopRole) {
       super();
       this.branch = branch;
       this.host = host;
       this.durationMillis = durationMillis;
       this.timestamp = timestamp;
       this.payload = payload;
+      this.stopRole = stopRole;
    }
 
    @Override
    public final Object c(Object value) {
       switch (this.branch) {
          case 0: {
-            // Replaces the text of the latest assistant message while the run is still current.
+            // Replaces the text of the latest assistant message, as far back as the stop role
+            // allows, while the run is still current.
             ChatCoordinator coordinator = (ChatCoordinator)this.host;
             String text = (String)this.payload;
             GenerationExecutionFields fields = (GenerationExecutionFields)value;
@@ -54,25 +73,9 @@
             // A run that is no longer active leaves the snapshot unchanged (the return at the end
             // of this case).
             if (coordinator.chatRuns.isActive(this.durationMillis)) {
-               // The iterator starts after the last element and walks backward. After previous()
-               // returns the match, nextIndex() is that element's index; with three messages and
-               // the assistant at index 2, previous() returns element 2 and nextIndex() is 2.
-               ListIterator iterator = messages.listIterator(messages.size());
-
-               int index;
-               while(true) {
-                  if (!iterator.hasPrevious()) {
-                     index = -1;
-                     break;
-                  }
-
-                  if (((ChatMessage2)iterator.previous()).role == MessageRole.ASSISTANT) {
-                     index = iterator.nextIndex();
-                     break;
-                  }
-               }
-
-               // A conversation that has no assistant message yet is returned as is.
+               int index = latestAssistantIndex(messages, this.stopRole);
+               // A conversation that has no assistant message yet, or none after the latest message
+               // of the stop role, is returned as is.
                if (index < 0) {
                   return fields;
                }
@@ -110,4 +113,30 @@
          }
       }
    }
+
+   /**
+    * Returns the index of the latest assistant message, or -1 when there is none to rewrite. The
+    * search also ends with -1 at the first message of stopRole that it meets on the way back.
+    */
+   private static int latestAssistantIndex(List messages, MessageRole stopRole) {
+      // The iterator starts after the last element and walks backward. After previous()
+      // returns the match, nextIndex() is that element's index; with three messages and
+      // the assistant at index 2, previous() returns element 2 and nextIndex() is 2.
+      ListIterator iterator = messages.listIterator(messages.size());
+
+      while (iterator.hasPrevious()) {
+         ChatMessage2 message = (ChatMessage2)iterator.previous();
+         // This check comes first, so a stop role of ASSISTANT sets no limit.
+         if (message.role == MessageRole.ASSISTANT) {
+            return iterator.nextIndex();
+         }
+
+         // Without a stop role, not even a message that has no role ends the search.
+         if (stopRole != null && message.role == stopRole) {
+            return -1;
+         }
+      }
+
+      return -1;
+   }
 }
